The last-login dialog always offers one-tap login, even when no stored account parsed or the account has no api token. Tapping the button then sends an empty token behind a spinner, while the name and avatar still show layout placeholders. A failed login only hides the spinner and says nothing, and repeated taps fire overlapping requests.

The dialog should say when no usable last account exists, hide the platform badge, and send the main button to the regular login dialog with the same options. A failed one-tap login should tell the user, and the button should ignore taps while a request is running.

Today `initData` reads the `setting_last_user` record, parses it as a login response and, when `code` is 0 and `data.user` converts into a `LoginUserBean`, fills the name views, the avatar and the VIP badge, then copies `getApi_token()` into `apiToken`. When the record is absent, empty, has another code or fails to parse, nothing is filled and `apiToken` stays `""`. The field comment already admits this: that empty token is still sent by the login button. The `tv_login` listener calls `showLoading("")` and `doGetMineContent(getActivity(), "all", apiToken)` without checking anything.

So the dialog's main action depends on data it never checks. A user who lands here without a stored account sees the layout's default name text and a button that sends a request that cannot log anyone in. The same happens when the record parses but the stored user has no token, because `apiToken` is then whatever `getApi_token()` returned, possibly null.

The second weakness is on the result side. `onEventMainThread(LoginResult)` calls `hideLoading()` on any event and acts only on success. A failure clears the spinner and leaves the user looking at the same dialog with no hint of what happened. Nothing stops a second tap while the first request is still running, so two or more `doGetMineContent` calls can overlap.

I want the dialog to decide once, in `initData`, whether it really has a usable last account. The test is simply whether `apiToken` ends up non-empty after binding, using `TextUtils.isEmpty`, which also covers null. I keep that answer in an instance field, `hasLastUser`. I don't reuse the static `isShowBg` for this, because other screens read and write that flag for the backdrop. I leave its meaning alone.

When there is no usable account, the dialog sets `tv_last_name` to a short notice that no login information is available and changes the `tv_login` text so the button reads as a path to logging in. It also hides `iv_head_is_vip`. The `setting_last_user_platforms_bg` record is not applied in that case, because a WeChat or QQ badge next to no account means nothing. A tap on `tv_login` then opens the regular login dialog through the same call the other-login button uses, forwarding `statId` and `showFull`. That is the natural fallback the file already offers. I could instead disable the button or close the dialog. Disabling strands the user, and closing loses the context the caller opened the dialog in. The other-login flow already works with this dialog left open underneath, since its `LoginResult` and `ChapterFlagResult` handlers close it on success.

To keep `initData` readable I split the current nested block into three private helpers. `readLastUser` returns the parsed bean or null and keeps the same rules: the record must exist with content, `code` must be 0, and `data.user` must convert. `bindLastUser` fills the views and the token. `applyPlatformBadge` holds the platform-record logic unchanged. I keep a try/catch with `CommonUtils.getException` in both the parsing and the binding steps. The old single try also covered view binding, and an exception there must still leave `apiToken` untouched, because the token is still assigned last. The avatar tag check on `R.id.show_img_two`, the string comparison of `getIs_vip()` against `"false"`, and the override rules for "0" to "3" move with their comments.

For the request itself I add a `quickLoginPending` flag. The listener ignores a tap while it is set. Otherwise it sets the flag, disables `tv_login`, shows the spinner and sends the request as today. The `LoginResult` handler still calls `hideLoading()` first on every event. It then remembers whether a quick login was pending, clears the flag and re-enables the button. The success branch is untouched: `refreshLoginState()`, then close for `statId` 0, a `ChapterFlagResult.pullSuccess(-1, true, "StepActivity")` for a VIP, or the VIP payment dialog for a non-VIP, each followed by `closeOpration()`. A failed or empty result now shows a short `Toast` only if this dialog started the request. A failure that some other screen posts while nothing is pending stays silent, as it is today. `Toast` is a platform class, so the one new import is `android.widget.Toast`.

One thing still has to be checked: whether `doGetMineContent` posts a failed `LoginResult` when the token is rejected or the network fails. The existing comment says the spinner stays up until the handler receives an event, which suggests it probably does. If it doesn't, the new code behaves as today, with the spinner left up, and the only extra effect is a disabled button under that spinner.

Take a first example. There is no `setting_last_user` record at all, and a `setting_last_user_platforms_bg` record with content "1". Today the name views keep their layout text, but the badge becomes visible with the WeChat icon because the platform record overrides. A tap shows the spinner and sends `doGetMineContent` with `""`. With the new lines, `readLastUser` returns null, `hasLastUser` is false, the badge is hidden, `tv_last_name` shows the notice, and a tap opens the regular login dialog with the same `statId` and `showFull`, with no spinner and no request.

A second example is a record `{"code":0,"data":{"user":{"nickname":"A","is_vip":"false","api_token":"t1"}}}` where the server rejects `t1`. Today the view shows "最近使用A登录", the first tap sends the request, and a failed event only hides the spinner. Meanwhile extra taps could have sent more requests. Now the first tap disables the button and further taps do nothing until the result arrives. On failure the spinner goes, the button comes back and a toast says the login failed and suggests another method. With the token present and a successful result, behaviour is exactly as before.

Some edge cases. If the record parses and has a nickname but no token, `bindLastUser` still writes the nickname into `tv_last_show_name`, and `tv_last_name` is then replaced by the notice. The user sees whose account it was but is not offered a tap that cannot work. `hasLastUser` is computed once per `initData`. Because `apiToken` starts as `""`, an activity that never binds a user keeps it false. The pending flag is reset on every `LoginResult`, so a stale flag cannot lock the button once any result arrives.

Several comments become false and need mending. These are the file header's description of the login button, the `apiToken` field comment about the empty token being sent, the badge comment in `initData` (it moves into `applyPlatformBadge` with the no-account rule), and the `LoginResult` javadoc, which now has to mention the failure toast and the pending state. The other-login forwarding comment moves to the shared helper.

Nothing outside the dialog changes shape. `STAT_SHOW_FULL`, `STAT_ID` and the static `isShowBg` keep their names and meaning. The login dialog keeps reading and writing `isShowBg`, and the `CommonUtils` launcher keeps starting the activity with the same extras. No stored record is written or reinterpreted.

A test should pin down four things. First, with no stored last user, a tap on `tv_login` starts the regular login dialog and makes no `doGetMineContent` call, and the badge stays gone even when a platform record exists. Second, with a valid record, a second tap before any result sends no second request. Third, a failed `LoginResult` after a tap re-enables `tv_login` and leaves the dialog open. Fourth, a successful result with `statId` 1 and a non-"false" VIP value still posts the chapter flag and closes, as the account test that follows into this activity probably expects.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that offers to sign in again as the last account used on the device.
  * initData rebuilds that account's nickname, avatar and badge from two records stored in settings,
- * and keeps its api token. The login button shows a spinner and requests the user's content with
- * that token; the resulting LoginResult event decides whether to simply close, signal a successful
- * chapter flag, or open the VIP payment dialog. The other-login button opens the regular login
- * dialog with the same options. A half-transparent backdrop is applied 300 ms after setup, and the
+ * and keeps its api token. When no stored account with a token exists, the dialog says so and the
+ * login button opens the regular login dialog instead. Otherwise the login button shows a spinner,
+ * ignores further taps and requests the user's content with that token; the resulting LoginResult
+ * event decides whether to simply close, signal a successful chapter flag, or open the VIP payment
+ * dialog, and a failed result is reported with a toast. The other-login button opens the regular
+ * login dialog with the same options. A half-transparent backdrop is applied 300 ms after setup, and the
  * static isShowBg flag records whether the backdrop is up.
  */
 package com.ellara.app.mainpage.activity.cartoon;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.ChapterFlagResult;
 import com.bytedance.bdtracker.CommonUtils;
@@ -61,10 +64,19 @@
     boolean showFull = true;
     int statId = 1;
     /**
-     * Taken from the stored last user. It stays empty when no stored record parses into a user,
-     * and that empty token is still sent by the login button.
+     * Taken from the stored last user. It stays empty when no stored record parses into a user;
+     * an empty token is never sent, the login button opens the regular login dialog instead.
      */
     String apiToken = "";
+    /**
+     * Whether the stored last user parsed and carries a non-empty api token, decided in initData.
+     */
+    boolean hasLastUser = false;
+    /**
+     * True while a one-tap login started by tv_login waits for its LoginResult; taps are ignored
+     * meanwhile.
+     */
+    boolean quickLoginPending = false;
 
     @Override
     public void noShiPei() {
@@ -135,44 +147,91 @@
     protected void initData() {
         statId = getIntent().getIntExtra(STAT_ID, 1);
 
-        // The stored record must be a full login response: code 0 with data.user. Any other shape,
-        // or a parse error, leaves the name and avatar views at their layout defaults.
+        // Only an account that still carries an api token is offered for one-tap login. Without
+        // one the dialog says so, hides the badge and lets the login button open the regular
+        // login dialog instead of sending an empty token.
+        LoginUserBean userBean = readLastUser();
+        if (userBean != null) {
+            bindLastUser(userBean);
+        }
+        hasLastUser = !TextUtils.isEmpty(apiToken);
+        if (hasLastUser) {
+            applyPlatformBadge();
+        } else {
+            showNoLastUser();
+        }
+
+        // The backdrop colour is posted with a 300L delay rather than applied at once.
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                dia_all.setBackgroundResource(R.color.common_half_transparent);
+            }
+        }, 300L);
+
+        // Static, so the state is shared by every instance and is visible outside this activity.
+        // It is set true here and reset to false in closeOpration.
+        isShowBg = true;
+
+    }
+
+    /**
+     * The stored record must be a full login response: code 0 with data.user. Any other shape,
+     * or a parse error, gives null and leaves the name and avatar views at their layout defaults.
+     */
+    private LoginUserBean readLastUser() {
         Announcement history = SettingDbUtil.queryReadHistoryOneBean("setting_last_user");
-        if (history != null && !TextUtils.isEmpty(history.getContent())) {
-
-            try {
-                JSONObject user = new JSONObject(history.getContent());
-                int code = user.optInt("code", -1);
-                if (code == 0) {
-                    JSONObject data = user.getJSONObject("data");
-                    LoginUserBean userBean = JsonUtils.convert(data.getJSONObject("user"), LoginUserBean.class);
-                    if (userBean != null) {
-                        tv_last_name.setText("最近使用" + userBean.getNickname() + "登录");
-                        tv_last_show_name.setText(userBean.getNickname());
-                        // The avatar URL is stored as a view tag under R.id.show_img_two, so the
-                        // same URL is not loaded twice; the tag is updated after each new load.
-                        if (userBean.getAvatar() != null && !userBean.getAvatar().equals(iv_head.getTag(R.id.show_img_two))) {
-                            getBitmap(iv_head, userBean.getAvatar(), 60, 0, 0);
-                            iv_head.setTag(R.id.show_img_two, userBean.getAvatar());
-                        }
-                        // Is_vip is compared as a string, so any value other than exactly "false",
-                        // including null, shows the badge.
-                        boolean isVip = true;
-                        if ("false".equals(userBean.getIs_vip())) {
-                            isVip = false;
-                        }
-                        iv_head_is_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
-                        apiToken = userBean.getApi_token();
-                    }
-                }
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-            }
-        }
-
-        // This second record overrides the badge decided above. "0" hides it, "1" and "3" show
-        // img_share_weixin_sm, and "2" shows img_qq_sm. Any other value keeps the VIP choice, and
-        // a missing record hides the badge even for a VIP.
+        if (history == null || TextUtils.isEmpty(history.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject user = new JSONObject(history.getContent());
+            int code = user.optInt("code", -1);
+            if (code != 0) {
+                return null;
+            }
+            JSONObject data = user.getJSONObject("data");
+            return JsonUtils.convert(data.getJSONObject("user"), LoginUserBean.class);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name, avatar and VIP badge from the stored user and keeps its api token. The token
+     * is taken last, so a failure while binding leaves apiToken empty.
+     */
+    private void bindLastUser(LoginUserBean userBean) {
+        try {
+            tv_last_name.setText("最近使用" + userBean.getNickname() + "登录");
+            tv_last_show_name.setText(userBean.getNickname());
+            // The avatar URL is stored as a view tag under R.id.show_img_two, so the
+            // same URL is not loaded twice; the tag is updated after each new load.
+            if (userBean.getAvatar() != null && !userBean.getAvatar().equals(iv_head.getTag(R.id.show_img_two))) {
+                getBitmap(iv_head, userBean.getAvatar(), 60, 0, 0);
+                iv_head.setTag(R.id.show_img_two, userBean.getAvatar());
+            }
+            // Is_vip is compared as a string, so any value other than exactly "false",
+            // including null, shows the badge.
+            boolean isVip = true;
+            if ("false".equals(userBean.getIs_vip())) {
+                isVip = false;
+            }
+            iv_head_is_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            apiToken = userBean.getApi_token();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * This second record overrides the badge decided from the VIP flag. "0" hides it, "1" and "3"
+     * show img_share_weixin_sm, and "2" shows img_qq_sm. Any other value keeps the VIP choice, and
+     * a missing record hides the badge even for a VIP. It is applied only when a usable last user
+     * exists.
+     */
+    private void applyPlatformBadge() {
         Announcement historyBean = SettingDbUtil.queryReadHistoryOneBean("setting_last_user_platforms_bg");
         if (historyBean != null) {
             String content = historyBean.getContent();
@@ -191,19 +250,31 @@
         } else {
             iv_head_is_vip.setVisibility(View.GONE);
         }
-
-        // The backdrop colour is posted with a 300L delay rather than applied at once.
-        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
-            @Override
-            public void run() {
-                dia_all.setBackgroundResource(R.color.common_half_transparent);
-            }
-        }, 300L);
-
-        // Static, so the state is shared by every instance and is visible outside this activity.
-        // It is set true here and reset to false in closeOpration.
-        isShowBg = true;
-
+    }
+
+    /**
+     * Shown when no stored user with an api token exists: no badge, a notice instead of the
+     * last account line, and a login button that leads to the regular login dialog.
+     */
+    private void showNoLastUser() {
+        tv_last_name.setText("暂无可用的登录信息");
+        tv_login.setText("去登录");
+        iv_head_is_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards the same statId and showFull, so the next dialog behaves the same way after login.
+     */
+    private void openOtherLogin() {
+        CommonUtils.toCartoonLoginDialogActivity(getActivity(), statId, showFull);
+    }
+
+    /**
+     * Called when a one-tap login started here ends without a user; the dialog stays open so the
+     * user can retry or choose another way.
+     */
+    private void onQuickLoginFailed() {
+        Toast.makeText(this, "登录失败，请重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,14 +283,24 @@
         tv_other_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the same statId and showFull, so the next dialog behaves the same way
-                // after login.
-                CommonUtils.toCartoonLoginDialogActivity(getActivity(), statId, showFull);
+                openOtherLogin();
             }
         });
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable last user there is no token to send, so this button leads to
+                // the regular login dialog like the other-login button.
+                if (!hasLastUser) {
+                    openOtherLogin();
+                    return;
+                }
+                // Only one request at a time; the LoginResult handler below clears the flag.
+                if (quickLoginPending) {
+                    return;
+                }
+                quickLoginPending = true;
+                tv_login.setEnabled(false);
                 // The spinner stays up until the LoginResult handler below receives an event and
                 // hides it.
                 showLoading("");
@@ -235,14 +316,18 @@
 
 
     /**
-     * Hides the loading spinner on any result; beyond that it
-     * acts only on a successful result that carries a user, and statId 0 just closes. Otherwise a
-     * VIP (anything but "false") posts a successful ChapterFlagResult with -1, and a non-VIP is
-     * sent to the VIP payment dialog. Either way this dialog closes.
+     * Hides the loading spinner on any result, clears the pending one-tap login and enables the
+     * login button again. On a successful result that carries a user, statId 0 just closes.
+     * Otherwise a VIP (anything but "false") posts a successful ChapterFlagResult with -1, and a
+     * non-VIP is sent to the VIP payment dialog. Either way this dialog closes. Any other result
+     * shows a failure toast only when this dialog started the request, and the dialog stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginResult event) {
         hideLoading();
+        boolean wasPending = quickLoginPending;
+        quickLoginPending = false;
+        tv_login.setEnabled(true);
         if (event != null && event.isSuccess() && event.getLoginUserBean() != null) {
             refreshLoginState();
 
@@ -259,6 +344,8 @@
                 }
 
             }
+        } else if (wasPending) {
+            onQuickLoginFailed();
         }
     }
 
